The people's-mediation application form has one fixed layout. The first four rows always draw types 0 to 3 in that order, so a screen that needs fewer sections, or the same ones in another order, cannot use this adapter. Let a screen choose which sections appear and in what order, and let it ask which row a given section occupies. Reject an empty choice, a repeated section, or a type nothing can draw. Rows beyond the chosen sections should repeat the first one. Screens that choose nothing must look exactly as they do today.

The layout of this form lives entirely in getItemType. It compares the position with 0, 1, 2 and 3 and returns the same number, and anything later gets 0. The data argument is never consulted. That makes row number and item type the same thing, and no caller can say that the second row should be anything other than type 1. A shorter form made by supplying fewer rows can only lose sections from the bottom.

What is missing is a separate notion of which section sits in which row. I hold that as an int array, sectionTypes, whose index is the row and whose value is the item type. Its initial value is 0, 1, 2, 3, which is the present mapping written as data. getItemType then becomes a lookup, and setSectionTypes replaces the array. PeopleMediateApplyActivity builds the adapter with only a context and then reads form values through the provider getters, so the constructor and the getters keep their signatures and that screen never has to know about the new call.

The obvious alternative is to read the type from each PeopleMediateApplyMultiEntity in the data list. That would change what the list has to contain, and I would first have to check what the entity carries and how the activity fills it. If existing rows hold no meaningful type, the form would break without any warning. Keeping the order in the adapter avoids that dependency. Another option is to follow the order of the addItemProvider calls, but the constructor comment already says that registration order does not determine the type, and I do not want it to acquire a second meaning.

I pass types as plain ints and do not add named constants for them. Each provider declares the type it draws, so a constant here would be a second copy of that fact and could drift. A caller can take the number from the provider itself, through getItemViewType on the instance a getter returns. The same principle serves validation: the base adapter's getItemProvider returns null for a type with no registered provider, so setSectionTypes can refuse such a type immediately, before a row of that type ever needs drawing.

Repeated types need refusing as well. There is one provider instance per type, and the activity reads entered values back from those instances, so two rows of one type would probably compete for the same form state. An empty choice is refused because the fallback needs a first section to repeat. All checks run before the field is assigned, so a rejected call leaves the previous order in force, and the array is cloned so that a caller cannot alter the layout later by writing to its own copy.

Surplus rows need a decision. Today they get type 0, which is also the first row's type. With a chosen order, a hard-coded 0 could bring back a section the screen has left out, so the fallback becomes sectionTypes[0]. Under the default order that is still 0. Position 5, for instance, returns 0 under the present conditions and 0 under the lookup.

Take a screen that wants only types 0 and 3. At present position 1 returns 1, whatever the screen intends. After setSectionTypes(0, 3), position 1 returns 3, and position 2, if the data has such a row, returns 0. With the order 3, 0 the same surplus position 2 returns 3. Once rows can move, a caller can no longer assume that type 3 is at row 3, so getSectionPosition answers that: 3 under the default order, 1 after choosing 0 and 3, and -1 for type 2, which that form does not have.

The adapter does not create or drop data rows, so the screen still has to supply one row per chosen section, and the method comment says so. setSectionTypes ends with notifyDataSetChanged because the type of any row may have changed. Whether the providers keep typed text when their views are rebuilt still has to be checked, so the safe use is to choose the sections before the user starts filling in the form.

Tests should pin the default mapping for positions 0 to 3 and one later position, then a shorter and a reordered form including a surplus row. They should also cover the three rejected inputs, confirming that the earlier order survives each, and the row lookup for a section that is present and one that is absent. The comments describing a purely positional mapping have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the people's-mediation application form as a multi-type list whose rows are drawn by four
- * item providers, one per item type. getItemType chooses the type from the row position alone,
- * without looking at the item data. The getters return the same provider instances the adapter
+ * item providers, one per item type. getItemType looks the row position up in the section order,
+ * without looking at the item data. setSectionTypes changes that order, so a screen can show fewer
+ * sections or arrange them differently. The getters return the same provider instances the adapter
  * draws with, so callers can reach those providers directly.
  */
 package com.velleren.judicial.adapter;
@@ -22,6 +23,8 @@
  */
 public class PeopleMediateApplyAdapter extends BaseProviderMultiAdapter<PeopleMediateApplyMultiEntity> {
     private Context mContext;
+    /** Item types of the form sections in display order, top row first. */
+    private int[] sectionTypes = {0, 1, 2, 3};
     private PMBeMediateItemProvider beMediateItemProvider;
     private PMMediateApplyItemProvider mediateApplyItemProvider;
     private PMMediateContentItemProvider mediateContentItemProvider;
@@ -29,7 +32,8 @@
 
     /**
      * Each provider receives the same context. The registration order does not set the item type;
-     * in this library each provider declares the type it draws.
+     * in this library each provider declares the type it draws. It does not set the row order
+     * either, which comes from sectionTypes.
      */
     public PeopleMediateApplyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +46,37 @@
         addItemProvider(beMediateItemProvider);
         addItemProvider(mediateMaterialItemProvider);
     }
+
+    /**
+     * Chooses the sections of the form and their order from the top. Each value is the item type
+     * declared by one of the providers. The data list should hold one row per chosen section.
+     */
+    public void setSectionTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("The form needs at least one section");
+        for (int i = 0; i < types.length; i++) {
+            if (getItemProvider(types[i]) == null)
+                throw new IllegalArgumentException("No provider draws section type " + types[i]);
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i])
+                    throw new IllegalArgumentException("Section type " + types[i] + " is given twice");
+            }
+        }
+        sectionTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the section with this item type, or -1 if the form does not have it.
+     */
+    public int getSectionPosition(int type) {
+        for (int i = 0; i < sectionTypes.length; i++) {
+            if (sectionTypes[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public PMMediateMaterialItemProvider getMediateMaterialItemProvider() {
         return mediateMaterialItemProvider;
     }
@@ -59,20 +94,15 @@
     }
 
     /**
-     * Positions 0 to 3 map to types 0 to 3, and every later position falls back to 0. For example,
-     * position 5 gets type 0 and is drawn by the same provider as the first row.
+     * Each position maps to the section type at that place in the order, and every later position
+     * falls back to the first section. For example, in the default order position 5 gets type 0
+     * and is drawn by the same provider as the first row.
      */
     @Override
     protected int getItemType(List<? extends PeopleMediateApplyMultiEntity> data, int position) {
-        if (0 == position)
-            return 0;
-        else if (1 == position)
-            return 1;
-        else if (2 == position)
-            return 2;
-        else if(3 == position)
-            return 3;
+        if (position < sectionTypes.length)
+            return sectionTypes[position];
         else
-            return 0;
+            return sectionTypes[0];
     }
 }
